A registry that holds schema migrations as well as use cases cannot report its attached use cases. As soon as one migration has been added, building the attach state or listing the attached configurations fails with a ClassCastException, even though the class offers both uses on the same object. Both kinds of entry should be able to live in one registry, with the attached use cases reported correctly and in the same order as now.

The registry keeps migrations and use-case states in the same `store`. `addMigration` puts a `TreeMap` into it for a start version, while `buildAttachState`, `getAttachedUseCases` and `getAttachedUseCaseIds` walk the entire map and cast every value to `UseCaseState` before they look at `attached`. The cast comes first, so a single migration entry is enough to make all three throw, wherever it sits in the map. The header comment records this as a restriction, but nothing in the API stops a caller from adding a migration to a registry that already holds use cases, and the failure then surfaces later, in an unrelated method.

Take a registry with a migration from version 1 to 2 and an attached use case under "preview". At present, each of the three methods reaches the `TreeMap`, and the cast throws a ClassCastException. With the type checked before `attached` is read, `buildAttachState` collects the session config of "preview", and the two list methods each return a collection with one element. If the registry holds only the migration, the result is an empty collector or an empty collection instead of an exception. If it holds "preview" attached and "capture" detached and no migration, the result is the config of "preview" both before and after.

The three loops select the same entries, so I put the selection into one private helper, `attachedStates`, rather than repeat the type check three times. It returns a `LinkedHashMap` filled in the iteration order of `store`, so the order of the reported configs stays as it is. It keeps the keys because `buildAttachState` also gathers them. Splitting `store` into two maps would separate the uses more strictly, but `store` is a public property, and other code probably reads it directly, so I leave its contents and type alone.

I test the value and not the key. Checking for a string key would also skip migrations, but it would drop a `UseCaseState` that someone had stored under another kind of key, which the two list methods accept today. `buildAttachState` still casts the key of an attached state to `String`, so it remains as strict about keys as it is now. The cost of the type check is that any other foreign value in the map is passed over silently by these three methods; I accept that, since migrations are the only other kind of value the class describes. The header comment has to change too, because its statement that the two uses cannot share an instance would become false.

A test should add a migration both before and after an attached use case and check that all three methods return only the use case's data. It should also cover a registry with only migrations, a detached use case that stays out of the results, and several attached use cases whose order matches the map with a migration in between.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ordered map that serves two uses. addMigration files schema migrations under their
- * start version, in a TreeMap sorted by end version. The other methods treat each value as a
- * UseCaseState, looked up by string key. The two uses cannot share one instance, because the
- * use-case methods cast every value and would fail on a migration map.
+ * start version, in a TreeMap sorted by end version. The other methods work on the UseCaseState
+ * values, which are filed under string keys. The two uses can share one instance: methods that walk
+ * the whole map skip the migrations, and lookups by string key never reach them.
  */
 package unnamed
 
@@ -44,15 +44,26 @@
         migrationsByEndVersion.put(endVersion, migration)
     }
 
+    /**
+     * Collects the attached use cases in map order. The map may also hold migrations, which are
+     * skipped.
+     */
+    private fun attachedStates(): Map<Any, UseCaseState> {
+        val states = LinkedHashMap<Any, UseCaseState>()
+        for ((key, value) in store) {
+            if (value is UseCaseState && value.attached) {
+                states[key] = value
+            }
+        }
+        return states
+    }
+
     fun buildAttachState(): ConfigCollector {
         val attachedConfigs = ConfigCollector()
         val attachedKeys = ArrayList<String>()
-        for ((key, value) in store) {
-            val state = value as UseCaseState
-            if (state.attached) {
-                attachedConfigs.add(state.sessionConfig)
-                attachedKeys.add(key as String)
-            }
+        for ((key, state) in attachedStates()) {
+            attachedConfigs.add(state.sessionConfig)
+            attachedKeys.add(key as String)
         }
         attachedKeys.toString()
         CameraLogger.isDebugEnabled("UseCaseAttachState")
@@ -62,10 +73,8 @@
 
     fun getAttachedUseCases(): Collection<CaptureConfiguration> {
         val list = ArrayList<CaptureConfiguration>()
-        for ((_, value) in store) {
-            if ((value as UseCaseState).attached) {
-                list.add(value.sessionConfig)
-            }
+        for (state in attachedStates().values) {
+            list.add(state.sessionConfig)
         }
         // Callers get a read-only wrapper around a fresh list, so later changes to the registry do
         // not show in it.
@@ -74,10 +83,8 @@
 
     fun getAttachedUseCaseIds(): Collection<UseCaseConfiguration> {
         val list = ArrayList<UseCaseConfiguration>()
-        for ((_, value) in store) {
-            if ((value as UseCaseState).attached) {
-                list.add(value.useCaseConfig)
-            }
+        for (state in attachedStates().values) {
+            list.add(state.useCaseConfig)
         }
         return Collections.unmodifiableCollection(list)
     }
